The absence record keeps ClassID as a String, while the request and response classes use an int. Every caller therefore converts by hand when moving a class between the two forms. Each one has to decide for itself what a missing, blank or space-padded value means. The model should offer an int view of ClassID for reading, writing and comparing. A blank or missing value should read as unset rather than fail, and comparisons should go by number, not text. The stored column must stay a String so existing data and the server form are untouched.

The record stores ClassID as a String field, and its public getter and setter simply pass the text through realmGet$ClassID and realmSet$ClassID. The field comment admits the mismatch: the request and response classes carry an int ClassID, "so callers convert when moving between them". The model has no help for that conversion. Every place that takes a class from a screen or a response and puts it into this record, or does the reverse, has to write its own parse or String.valueOf.

That scattering is the weakness I want to remove. What I know of the program fits it. The form upload writes String.valueOf(param.getClassID()). One presenter copies a class id into the record with setClassID, and another builds a fresh record and fills it field by field. Each boundary is a spot where the conversion rules can drift.

The cases that go wrong today sit in the stored text itself. Take a ClassID read back as " 12". Hand conversion with Integer.parseInt throws NumberFormatException because of the leading space. A record whose ClassID was never set returns null from getClassID, and Integer.parseInt(null) also throws. A stored "07" and an int 7 name the same class, yet comparing getClassID() with String.valueOf(7) says they differ.

The outcome I want is an int-facing set of accessors on the model, with one agreed meaning. getClassIDAsInt returns the stored value as an int. It ignores surrounding spaces and treats null or blank as 0, the same reading an int field has before it is set. CommentType already behaves that way, and the field comment says so. Text that is not a whole number still throws NumberFormatException. I document that on the method rather than hide it, because quietly turning "abc" into 0 would invent a class.

Because 0 now also means "nothing stored", callers need to tell the two apart. hasClassID answers that. It returns true only when the stored text is non-null and non-blank after trimming. Keeping it separate avoids a sentinel-returning variant and leaves getClassIDAsInt simple.

For writing there is a setClassID(int) overload. It stores String.valueOf(classID), the same text the form upload already produces, so a value written this way reads back exactly as it would be sent. It does not change the existing setClassID(String). A call with a String argument still binds to the String version. A call with an int argument could not compile before, so nothing that compiles today changes meaning. Passing null still picks the String overload, since int cannot take null.

For comparing there is isInClass in two forms. isInClass(int) returns false when no ClassID is stored. Otherwise it parses the stored value and compares numbers, and it returns false rather than throwing when the stored text is not numeric. A filter over many records should not stop at one bad row. isInClass(String) trims both sides and compares them as numbers when both parse. It falls back to exact trimmed text when either does not, so non-numeric ids still match themselves. A null or blank argument matches nothing.

One point shapes every line of this. All new methods read and write through realmGet$ClassID and realmSet$ClassID, never the ClassID field directly. On a managed object the proxy overrides those methods to reach the stored column, and the plain field stays empty. Reading the field would make getClassIDAsInt return 0 for every record loaded from the database. Going through the accessors keeps the header comment's promise that every public accessor goes through realmGet$ or realmSet$. I extend the header and the realmGet$ClassID comment to say the int accessors rely on that.

The parsing lives in one private static helper, parseClassID, placed at the end of the class. Realm persists fields, not methods, so a static helper and extra public methods do not change the schema. The column is still a String under the same name, the primary key is still StudentID alone, and no stored data or upload format moves. I considered changing the field's type to int. That would change the stored column and need a migration, and it would break the String getter callers depend on, so it is out.

Integer.parseInt accepts a leading sign, so "+7" reads as 7 and "-1" as -1. I leave that alone. The stored text is whatever the server or the app wrote, and rejecting a sign would be a new rule nobody asked for. Values beyond int range throw NumberFormatException like any other non-number. isInClass(int) turns that into a non-match.

Worked examples under the new lines: with ClassID " 12", getClassIDAsInt returns 12, hasClassID is true, isInClass(12) is true and isInClass("12") is true. With ClassID null, getClassIDAsInt returns 0, hasClassID is false, and both isInClass forms return false. With ClassID "07", isInClass(7) is true and isInClass("7") is true. Before, the only tool was getClassID returning "07", which does not equal "7". After setClassID(7), getClassID returns "7".

A non-numeric case shows the fallback. With ClassID "A1", getClassIDAsInt throws NumberFormatException and isInClass(1) is false. isInClass("A1") is true through the trimmed-text fallback, and isInClass(" A1 ") is true as well.

Beyond the new methods, two comments need mending. The ClassID field comment currently says callers convert, which would no longer be the advice, so it points to the int accessors instead. The class header gains a sentence about them. The comment on setStudentID and the primary key are unrelated and stay as they are. Existing callers need no change. Moving them to the int accessors is worth doing later, but it is not required for them to keep working.

Tests should pin down the null, blank and space-padded readings of getClassIDAsInt, the exception for non-numeric text, and that hasClassID separates an unset value from a stored "0". They should check that setClassID(int) stores the same text as String.valueOf, and cover both isInClass forms for leading zeros, a missing value and non-numeric text. One test on a managed object, read back from a Realm after saving, should confirm that getClassIDAsInt sees the stored column rather than the empty field.

@@ -2,7 +2,9 @@
  * Realm-persisted absence record keyed by StudentID. It holds the date, class, comment type,
  * description, device id and reason, with dates and ClassID stored as Strings. Every public
  * accessor calls a realmGet$ or realmSet$ method, which a managed proxy overrides to read and
- * write the database.
+ * write the database. ClassID also has int accessors that convert to and from the stored text
+ * through the same realmGet$ and realmSet$ methods, so they work on managed and unmanaged
+ * records alike.
  */
 package vn.com.cyretro.sisap.enties.studentcheck;
 
@@ -21,8 +23,9 @@
     @PrimaryKey
     private String StudentID;
     /**
-     * Stored as a String, unlike the int ClassID in the request and response classes, so callers
-     * convert when moving between them.
+     * Stored as a String, unlike the int ClassID in the request and response classes. Use
+     * getClassIDAsInt, setClassID(int) and isInClass to move between the two forms instead of
+     * converting at each call site; the stored column stays a String.
      */
     private String ClassID;
     /**
@@ -66,10 +69,70 @@
         return realmGet$ClassID();
     }
 
+    /**
+     * Returns ClassID as the int the request and response classes use. Leading and trailing
+     * spaces are ignored, and a missing or blank value reads as 0, the same as an unset int field.
+     * Use hasClassID to tell an unset value apart from a stored 0.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public int getClassIDAsInt() {
+        return parseClassID(realmGet$ClassID());
+    }
+
+    /**
+     * Tells whether a ClassID has been stored at all, that is whether it is neither null nor blank.
+     */
+    public boolean hasClassID() {
+        String classID = realmGet$ClassID();
+        return classID != null && classID.trim().length() > 0;
+    }
+
     public void setClassID(String classID) {
         realmSet$ClassID(classID);
     }
 
+    /**
+     * Stores an int ClassID in the String column, written as String.valueOf writes it, which is
+     * also how the class is sent as form data.
+     */
+    public void setClassID(int classID) {
+        realmSet$ClassID(String.valueOf(classID));
+    }
+
+    /**
+     * Compares the stored ClassID with an int one by value, so that "7", " 7" and "07" all match 7.
+     * A record without a ClassID, or with one that is not a whole number, matches no class.
+     */
+    public boolean isInClass(int classID) {
+        if (!hasClassID()) {
+            return false;
+        }
+        try {
+            return parseClassID(realmGet$ClassID()) == classID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the stored ClassID with a String one. Both sides are trimmed; when both are whole
+     * numbers they are compared by value, otherwise the trimmed texts must be equal. A missing or
+     * blank value on either side matches nothing.
+     */
+    public boolean isInClass(String classID) {
+        if (!hasClassID() || classID == null || classID.trim().length() == 0) {
+            return false;
+        }
+        String stored = realmGet$ClassID().trim();
+        String wanted = classID.trim();
+        try {
+            return parseClassID(stored) == parseClassID(wanted);
+        } catch (NumberFormatException e) {
+            return stored.equals(wanted);
+        }
+    }
+
     public int getCommentType() {
         return realmGet$CommentType();
     }
@@ -126,6 +189,10 @@
         this.StudentID = StudentID;
     }
 
+    /**
+     * getClassIDAsInt, hasClassID and isInClass read through this method rather than the field, so
+     * a managed proxy's override gives them the stored column.
+     */
     @Override
     public String realmGet$ClassID() {
         return ClassID;
@@ -175,4 +242,19 @@
     public void realmSet$Reason(String Reason) {
         this.Reason = Reason;
     }
+
+    /**
+     * Turns stored ClassID text into an int: null or blank gives 0, surrounding spaces are ignored,
+     * and anything else must be a whole number.
+     */
+    private static int parseClassID(String classID) {
+        if (classID == null) {
+            return 0;
+        }
+        String trimmed = classID.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
